The link import subcommand finds out too late that it was given a bad data folder. A mistyped folder is only rejected after the provider has been obtained and the project area looked up, and a missing project area option is also noticed only after the provider is there. A path that names an ordinary file is not rejected by the folder check at all.

Please have the command settle everything it can judge from its own arguments before it turns to the repository, and accept only an existing directory as data folder. Texts and the way failures are reported should stay as they are.

The run method mixes two kinds of work. Some of it concerns the command line alone: are both required options given, and does the data folder exist. The rest needs the provider and its repository. At present these are interleaved: the data folder option is required first, then getProvider is called, then the project area option is required, then findProjectArea runs, and only when initDefaultLogger is reached does anyone look at the folder on disk.

The cause is that the folder check lives only in the initDefaultLogger override. That is a reasonable spot for protecting the log file, but it ties the check to the moment the log is opened, and that moment comes after the project area has been resolved. The comment above the call even says so. Obtaining a provider probably involves a login, so a user with a typo in the folder name most likely waits for a connection and a lookup before learning about a purely local mistake.

The second weakness is the condition itself. The override asks for exists(), which is true for any file system entry. If someone passes the path of an ordinary file inside the data folder, the check lets it through and the base class is asked to set up a log file inside something that is not a folder. That probably ends in a lower-level I/O error that says little about the argument that caused it.

Take a concrete case. With the working directory /work and the data folder given as ucm-dta, which does not exist, the present lines call getProvider, resolve the project area, set the process area path and only then throw the IllegalArgumentException naming /work/ucm-dta. With the new order the same exception with the same path is thrown before getProvider is called, so neither the provider nor the project area plays any part in the outcome.

A second case is /work/ucm-data/export.xml, an ordinary file that is present. Today exists() yields true, the negated condition is false, and control passes on to super.initDefaultLogger. With isDirectory() the answer is false, so the argument is rejected up front with the message that already serves a missing folder. I reuse that message because a new one would need a key outside this class. Its wording is about a data directory that does not exist, which is still accurate enough: there is no directory at that path, and the absolute path tells the user where to look.

For the ordering I gather the local checks in one private method, checkLinkImportArguments, which requires both options, checks the folder and returns its pathname exactly as given. The smaller alternative is to move the initDefaultLogger call to the top of run. I decide against it because that would also open a log in the data folder for runs that then fail to get a provider or find the project area, and leaving log files behind in those cases is a side effect nobody asks for. Checking early and opening the log where it is opened now keeps the two concerns apart.

Within that method the order matters a little. I require both options before touching the disk, so a command line with a bad folder and no project area still complains about the missing project area first, as it does today. What does change is precedence against the repository: if the folder is wrong and the provider cannot be obtained either, the user now hears about the folder rather than the provider. The same goes for a missing project area option. That is the point of the change, and it is the one difference that the new order makes in reported errors for inputs that already fail.

Reading the options earlier is safe as far as these lines show. The data folder option is already required and read from subargs before getProvider is called, so subargs is ready by then, and the project area option comes from the same object. Turning the project area argument into a handle cannot move forward, since findProjectArea takes the repository from the provider. That part stays behind getProvider and goes into its own method, storeProcessAreaPath, so that run reads as check the arguments, get the provider, record the process area, then log and import.

I keep the override of initDefaultLogger rather than dropping it. It now calls the same ensureDataFolder method as the early check, so there is a single definition of an acceptable data folder. The second look costs one file system query and still covers a folder that disappears while the repository is being contacted. It also protects any other path by which the base class might reach initDefaultLogger, which I would rather not assume away.

Failure handling stays put. Both new steps are called inside the existing try block, so whatever they throw still ends in failure with ImportCcaseCmd_ERROR_IMPORT_FAILED and the cause attached. The two helpers that call inherited methods declare Exception, because run catches exactly that and a narrower list would only repeat what those methods may throw. ensureDataFolder throws only an unchecked exception and needs no clause. A symbolic link to a directory keeps working, because isDirectory() follows links just as exists() does.

Several comments would become false and have to move along. The header describes the folder check as coming after the project area has been stored, and the remark above initDefaultLogger says the folder is checked only there. The override's own description mentions only a folder that does not exist. I reword all three, and the description of run now states that arguments are checked first.

A test should pin down the order as well as the outcome. With a missing folder, and again with an ordinary file, run should fail with an IllegalArgumentException as cause whose text contains the absolute path, and getProvider should not have been called. Leaving out the project area should likewise fail before getProvider. A valid directory with a valid project area should still set the process area path on the provider before the import begins, and a call to initDefaultLogger with an ordinary file should be rejected without reaching the base class.

@@ -1,8 +1,9 @@
 /*
  * Imports UCM links for versions brought in from a ClearCase VOB. It requires a data folder and a
- * project area and turns the project area argument into a handle, whose relative item URI is
- * stored in the provider's init args as the process area path. It then checks the data folder,
- * opens the log there, and logs the command line along with any init-args or timeout information.
+ * project area, and checks that the data folder is an existing directory before it asks for the
+ * provider. It then turns the project area argument into a handle, whose relative item URI is
+ * stored in the provider's init args as the process area path. After that it opens the log in the
+ * data folder and logs the command line along with any init-args or timeout information.
  * Finally it calls ImporterOps.importUcmLinks and prints counts of files, file versions and work
  * items. Any exception is rethrown through failure using the ClearCase import's failure message.
  */
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Entry point of the subcommand.
+     * Entry point of the subcommand. The arguments are checked first, so that a mistyped data
+     * folder or a missing project area is reported before the provider is requested.
      * 
      * @throws FileSystemException
      */
@@ -53,26 +55,19 @@
         super.run();
 
         try {
-            ensureOption(CcConnectorCmdOptions.OPT_DATA_DIR);
-            String dataFolderPathname = subargs.getOption(CcConnectorCmdOptions.OPT_DATA_DIR);
+            // Everything that can be judged from the command line alone is settled here, before
+            // the provider is requested.
+            String dataFolderPathname = checkLinkImportArguments();
 
             JzProvider jzProvider = getProvider();
-            // The project area is needed before any logging starts, because its handle is looked
-            // up in the repository right away.
-            ensureOption(CcConnectorCmdOptions.OPT_PROJECT_AREA);
-            IScmCommandLineArgument arg = ScmCommandLineArgument.create(subargs
-                                                                .getOptionValue(CcConnectorCmdOptions.OPT_PROJECT_AREA),
-                                                                config);
-            IProjectAreaHandle projAreaHandle = findProjectArea(jzProvider.getRepo(), arg.getItemSelector());
             // The process area path is set on the same provider object that is later passed to
             // importUcmLinks, so it is already in place when the import starts.
-            JzProvider.setProcessAreaPathInitArg(jzProvider.initArgs(), Location.itemLocation(
-        			projAreaHandle, null).toRelativeUri().toString());
+            storeProcessAreaPath(jzProvider);
             // Set up the feedback logger
             Feedback fb = new LoggingFeedback(jzProvider);
 
-            // The data folder's existence is checked only here by the override below, after the
-            // project area has already been resolved.
+            // The override below checks the data folder once more, because the log file is
+            // created inside it.
             initDefaultLogger(dataFolderPathname, LOG_BASENAME);
             fb
                 .notifyActive(NLS.bind(
@@ -106,19 +101,50 @@
     }
 
     /**
-     * This rejects a data folder that does not exist, naming its absolute path, before the base
-     * class sets up the log file inside it.
+     * Checks the arguments that can be judged without the repository: both required options must
+     * be given, and the data folder must be an existing directory.
+     * 
+     * @return the pathname of the data folder, as given on the command line
+     */
+    private String checkLinkImportArguments() throws Exception {
+        ensureOption(CcConnectorCmdOptions.OPT_DATA_DIR);
+        ensureOption(CcConnectorCmdOptions.OPT_PROJECT_AREA);
+        String dataFolderPathname = subargs.getOption(CcConnectorCmdOptions.OPT_DATA_DIR);
+        ensureDataFolder(dataFolderPathname);
+        return dataFolderPathname;
+    }
+
+    /**
+     * Looks up the project area named on the command line and stores its relative item URI as the
+     * process area path in the init args of the given provider.
+     */
+    private void storeProcessAreaPath(JzProvider jzProvider) throws Exception {
+        IScmCommandLineArgument arg = ScmCommandLineArgument.create(
+            subargs.getOptionValue(CcConnectorCmdOptions.OPT_PROJECT_AREA), config);
+        IProjectAreaHandle projAreaHandle = findProjectArea(jzProvider.getRepo(), arg.getItemSelector());
+        JzProvider.setProcessAreaPathInitArg(jzProvider.initArgs(),
+            Location.itemLocation(projAreaHandle, null).toRelativeUri().toString());
+    }
+
+    /**
+     * This rejects an unusable data folder before the base class sets up the log file inside it.
      */
     @Override
     protected void initDefaultLogger(String dataDir, String logBaseName) throws IOException {
-        // Validate the data directory first and print out an informative
-        // message if it does not exist.
+        ensureDataFolder(dataDir);
+        super.initDefaultLogger(dataDir, logBaseName);
+    }
+
+    /**
+     * Rejects a data folder that does not exist or is not a directory, with an informative
+     * message that names its absolute path.
+     */
+    private void ensureDataFolder(String dataDir) {
         File dataDirFile = new File(dataDir);
-        if (!dataDirFile.exists()) {
+        if (!dataDirFile.isDirectory()) {
             throw new IllegalArgumentException(NLS.bind(CliMessages.ImportCcaseCmd_ERROR_DATA_DIR_DOES_NOT_EXIST,
                 dataDirFile.getAbsolutePath()));
         }
-        super.initDefaultLogger(dataDir, logBaseName);
     }
 
 }
